A download that fails or ends early leaves a damaged file at the destination path. The path is truncated before the connection is even attempted, so a bad URL or a network error destroys whatever good file was there. A connection that drops mid-body, or a non-2xx answer whose body can be read (such as an unfollowed redirect), is reported through onComplete with a partial or wrong file. A download should only ever replace the file at path with a complete body. Otherwise it should report onFailure, including the HTTP status or the byte shortfall, and leave path as it was.

Right now the worker thread opens a FileOutputStream on path as its very first step, before it parses the URL or opens the connection. The existing comment says so: the file is created or truncated first, and whatever was written stays on disk if the download fails. The destination is therefore damaged in every failure mode. An invalid URL, an unreachable host, a 404 and a dropped connection all leave path either empty or holding a prefix of the body. If path held a good copy from an earlier download, it is gone.

The second problem is that the code has no notion of a complete download. The copy loop runs until read returns something other than a positive count and then posts completion. When a connection is cut short, the read loop usually sees that as an ordinary end of stream. The code reads total from getContentLength but only passes it through to onProgress; it never compares it with finished. The code also never looks at the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx answers. A 3xx it does not follow, such as a cross-protocol redirect, or any other non-error answer with a body still flows into the file and is reported as success.

I want path to change only when a full body has arrived. The natural way is to write into a sibling file, named by appending a fixed suffix to path, and move it onto path at the end. I add a public constant TEMP_SUFFIX with the value ".part" for that name. Keeping the file in the same directory as path means the final move is a rename within one file system, not a copy. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so a reader of path sees either the old file or the new one and never a half-written one.

Another option the code suggests is to keep writing to path directly and simply delete it in the catch blocks. That still truncates a good existing file before anything is known about the download, and path would be visibly partial while the transfer runs. The temporary file avoids both problems and costs one rename.

I also move the FileOutputStream creation after the connection is opened and the status is checked. A bad URL or a 404 then never creates any file at all. One behaviour shifts because of this. When the parent directory of path does not exist, the failure now comes after a connection has been made, not before. It still arrives through onFailure as an IOException, so the listener sees the same kind of outcome.

The status check goes in a small method, checkResponse. It calls getResponseCode and throws an IOException naming the code and the URL unless the code lies in 200 to 299 inclusive. getResponseCode returns -1 when the response is not valid HTTP, and the same bound rejects that. Since no Range header is ever sent, a 206 is not expected. If one did arrive it would still be accepted as 2xx, and the length check below would judge the body. A listener notices one difference here. For a 404, today the failure is the FileNotFoundException that getInputStream throws. Now it is a plain IOException whose message carries the code. The task asks for the status to be reported, so I accept that.

The completeness check sits right after the loop. When total is not negative and finished differs from total, the code throws an IOException that states how many bytes were received out of how many. When total is -1 because no Content-Length was sent, nothing can be checked and the old behaviour of trusting end of stream remains. When Android transparently gunzips a body, it probably reports -1 as well, so decompressed byte counts are not compared against a compressed length. That is worth confirming on a real gzip response. I use inequality rather than less-than, because a body longer than announced is just as suspect.

Moving into place is a second helper, moveIntoPlace. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. If either step fails it throws an IOException, so the listener gets onFailure and not a false onComplete. The retry covers file systems where rename refuses to overwrite. Android's internal storage probably never needs it. The move happens after the connection is disconnected and the output stream is closed and before postComplete, so when onComplete runs, path holds the whole body. I update the comment about closing before completion to say this.

Cleanup goes in the finally block. A local flag, moved, is set to true only after moveIntoPlace succeeds. After the existing closeQuietly and disconnect calls, the temporary file is deleted if the flag is still false. The order matters, because the stream has to be closed before the delete. This one spot covers the MalformedURLException path, every IOException path, and unchecked exceptions thrown during the copy. When nothing was ever opened, delete on a missing file just returns false, which is harmless. A temporary file left by a process killed mid-download is truncated by the next FileOutputStream on the same path, so it does not pile up.

Two examples make the difference concrete. First, take a URL that answers 404 while path holds a good earlier copy. Today path is truncated to zero bytes, then getInputStream throws FileNotFoundException, and onFailure receives it. path is left empty. With the new lines, checkResponse throws "Unexpected HTTP response 404 for" followed by the URL. No file is opened, the finally block deletes a temporary file that does not exist, and path keeps its old contents.

Second, take a server that announces 500000 bytes and drops the connection after 200000. Today step first exceeds 153600 at 154624 bytes, so one progress post goes out with finished 154624 and total 500000. The loop then ends at 200000, onComplete fires, and path holds 200000 bytes. With the new lines the same single progress post goes out. Then the check throws "Incomplete download of" the URL, "received 200000 of 500000 bytes", and onFailure receives it. The temporary file is deleted and path is untouched.

Some things stay as they were. The download method still returns at once, and every outcome still arrives through the handler, with nothing posted when the handler is null. The progress throttling and the callback order are unchanged. Two concurrent downloads to the same path already clashed on path itself. Now they also share one temporary file, so the same caveat applies and the change adds no new one. The header comment for the class gains a sentence saying path never holds a partial download. The comment that said the file is truncated before connecting is replaced, because it would otherwise be false.

A test should pin down several cases with a local HTTP server and a looper-backed handler. A 404 must give onFailure with the code in the message and leave a pre-existing file at path byte for byte intact. A short body with a Content-Length must give onFailure and leave no file with the suffix behind. A full body must give onComplete with path holding exactly the served bytes and no temporary file present. A body without Content-Length must still complete. A separate test for moveIntoPlace should check that it replaces an existing target and throws when the source is missing.

@@ -3,6 +3,8 @@
  * copying the stream in 1 KiB reads. Progress, completion and failure are posted through the
  * Handler, so the listener runs on the handler's thread. When the handler is null, no callbacks
  * are made. Progress is reported only after roughly every 150 KiB, not on every read.
+ * The body is written to a temporary file next to path and moved onto path only once the whole
+ * body has arrived, so a failed or cut-short download leaves path as it was.
  */
 package com.velnetor.component_io.net;
 
@@ -29,6 +31,12 @@
     public static final int BUFFER_SIZE = 1024;
     public static final int CHUNK_SIZE = 1024;
 
+    /**
+     * Appended to the destination path to name the file the body is written to while the download
+     * is running.
+     */
+    public static final String TEMP_SUFFIX = ".part";
+
     public android.os.Handler handler;
     /**
      * The no-op default is replaced by whatever the constructor receives, including null, so each
@@ -76,19 +84,24 @@
                 FileOutputStream fileOutputStream = null;
                 InputStream is = null;
                 HttpURLConnection urlConnection = null;
+                File file = new File(path);
+                File tempFile = new File(path + TEMP_SUFFIX);
+                boolean moved = false;
                 try {
-                    File file = new File(path);
-
-                    // The file at path is created or truncated before the connection is made. If
-                    // the download fails, whatever was written so far stays on disk.
-                    fileOutputStream = new FileOutputStream(file);
-
                     URL remoteUrl = new URL(url);
 
                     urlConnection = (HttpURLConnection) remoteUrl.openConnection();
+
+                    // Only a 2xx answer carries the file. Anything else (an unfollowed redirect,
+                    // an error page) would otherwise be saved as if it were the download.
+                    checkResponse(urlConnection, url);
 
                     // 读取文件尺寸
                     int total = urlConnection.getContentLength();
+
+                    // Nothing touches path until the body is complete; the bytes go to the
+                    // temporary file, which is created or truncated here.
+                    fileOutputStream = new FileOutputStream(tempFile);
 
                     // total comes from the Content-Length header, which is -1 when the server
                     // sends none. It is passed to onProgress unchanged.
@@ -115,11 +128,20 @@
                         }
                     }
 
-                    // Closing before postComplete means the file is fully written when onComplete
+                    // A connection that ends early looks like end of stream to read(). When the
+                    // server announced a length, anything short of it is a failure.
+                    if (total >= 0 && finished != total) {
+                        throw new IOException("Incomplete download of " + url + ": received "
+                                + finished + " of " + total + " bytes");
+                    }
+
+                    // Closing before the move means path holds the whole body when onComplete
                     // runs. The finally block closes and disconnects again.
                     urlConnection.disconnect();
                     fileOutputStream.close();
 
+                    moveIntoPlace(tempFile, file);
+                    moved = true;
 
                     postComplete(url, path);
 
@@ -132,9 +154,40 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    if (!moved) {
+                        // Failed or cut short: drop the partial body and leave path as it was.
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fails with an IOException unless the server answered with a 2xx status. getResponseCode
+     * returns -1 for a response that is not valid HTTP, which is rejected too.
+     */
+    public void checkResponse(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Unexpected HTTP response " + code + " for " + url);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination. renameTo replaces an existing file
+     * on most file systems; where it does not, the old file is deleted and the rename retried.
+     */
+    public void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     /**
